When ArchivedContainerDeserializer loads, it fills its type table and its mutator table from the parent deserializer's tables and then adds its own members. Filling them costs more than it should: every inherited member is looked up again by name while being copied, and each table is sized for the inherited members at most, so it can be rebuilt while it fills. This delays the first use of the deserializer. Both tables should be filled without repeated lookups or avoidable rebuilding. Their contents must stay the same, and the parent's tables must remain untouched.

Both tables start the same way. When the parent has a table, a new HashMap is created with typeHash.size() as its capacity, and a loop walks the parent's keySet, casts each key to String and calls typeHash.get( key ) to fetch the value it stores. The work happens once, when the class loads, so this is not a path that runs per message. It does sit in front of the first use, though: the deserializer factory constructs this class with its no-argument constructor, and the first such call probably pays for the whole setup.

There are two separate wastes. The first is the lookup: walking the key set already passes over each entry, yet the value is then searched for again through the hash. The second is the capacity. The number given to a HashMap constructor is a bucket count, not an entry count, and with the default load factor the table grows once it is more than three quarters full. Passing the parent's size therefore leaves little or no slack for the parent's own entries, and none is planned for the five that this class adds afterwards.

Take a parent table with 10 entries. Today the requested capacity of 10 is rounded up to 16 buckets, which hold 12 entries before growing. The ten copies fit, but this class's five members, if their names are all new, bring the total to 15, so the thirteenth entry forces a move to 32 buckets. With the new sizing, 15 divided by 0.75 is 20, which rounds up to 32 at once, and nothing is redistributed. With 16 parent entries the present code starts at 16 buckets and already has to grow in the middle of the copy. The new request is 28, again 32 buckets, with room for all 21.

For the copy itself I use putAll, which goes through the parent's entries and takes key and value together. It gives the same mapping as the loop, and the values are still shared and not cloned. It also still writes into a fresh map, which matters because the later puts must not leak into the parent's table. The comment that says so stays beside the copy. With both loops gone, Iterator has no remaining use here, so its import goes too.

The HashMap copy constructor or clone would be shorter, but the copy constructor sizes for the source map alone. With 10 parent entries it would again pick 16 buckets and grow as soon as the own members arrive, which fixes the lookups and leaves the other half of the problem. Handing the parent's map over directly would be cheapest of all, but it would let this class write into its parent's table, so that is out.

I round the division up instead of adding one to it. Seven parent entries plus five own ones make 12, and 12 divided by 0.75 is exactly 16, which is enough because 16 buckets hold twelve entries. Adding one would ask for 17 and double the table for no benefit. The five lives in a private constant, OWN_MEMBERS, since both tables need it. It only influences sizing, so if someone adds a member and forgets the constant, the worst outcome is one extra growth, never a missing entry.

Five is an upper bound. A setter that cannot be found leaves no mutator, and a name the parent already holds replaces an entry without adding one. In those cases the table may end up with more buckets than it has today, and walking it could then yield a different sequence. HashMap promises no sequence, so I accept that, but it is worth checking that no subclass depends on one. The branch for a parent without a table is left alone, because a default HashMap has ample room for five entries.

A test should pin down contents, not speed. For each table, every parent name that this class does not redefine should map to the very same value object as in the parent, and the names this class defines should still resolve as they do now. The parent's tables should hold the same entries after this class has loaded as before. Bucket counts are internal to HashMap, so I would not assert on them.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +58,13 @@
     public static final String WILDREV = "wildRev";
 
 
+    /**
+     * The most entries this class adds to each table on top of the parent's. It only sizes the
+     * tables: a number that is too low costs a rehash, not an entry.
+     */
+    private static final int OWN_MEMBERS = 5;
+
+
     // 
     // initialize the map from member name to meta data
     //
@@ -99,17 +105,14 @@
             } else {
 
                 // create a hash map and copy the values
-                typesByMemberName = new HashMap<String, QName>( typeHash.size() );
-
-                // copy the values to the objects
-                Iterator it = typeHash.keySet().iterator();
-                while( it.hasNext() ) {
-
-                    String key = (String) it.next();
-                    // Copying into a new map keeps the puts below out of the parent's table; the
-                    // QName values themselves are shared, not cloned.
-                    typesByMemberName.put( key, typeHash.get( key ) );
-                }
+                // The capacity counts this class's own entries too and allows for the default
+                // load factor of 0.75, so the table does not grow while it is filled.
+                int capacity = (int) Math.ceil( ( typeHash.size() + OWN_MEMBERS ) / 0.75 );
+                typesByMemberName = new HashMap<String, QName>( capacity );
+
+                // Copying into a new map keeps the puts below out of the parent's table; the
+                // QName values themselves are shared, not cloned.
+                typesByMemberName.putAll( typeHash );
             } 
 
             // store the types for this class
@@ -141,15 +144,12 @@
             } else {
 
                 // create a hash map and copy the values
-                mutatorsByMemberName = new HashMap<String, Method>( typeHash.size() );
+                // with room for this class's own entries, as for the types above
+                int capacity = (int) Math.ceil( ( typeHash.size() + OWN_MEMBERS ) / 0.75 );
+                mutatorsByMemberName = new HashMap<String, Method>( capacity );
 
                 // copy the values to the objects
-                Iterator it = typeHash.keySet().iterator();
-                while( it.hasNext() ) {
-
-                    String key = (String) it.next();
-                    mutatorsByMemberName.put( key, typeHash.get( key ) );
-                }
+                mutatorsByMemberName.putAll( typeHash );
             }
 
 
